The registration and reset tests only exercise the happy path: the helper always types the exact code the stub server recorded, then waits for the next screen. Nothing checks what happens when a user types a wrong verification code. For password reset this matters most, because a rejected code must not change the account's password, and the user should stay on the form instead of being sent back to login. Cover that case: a reset with a wrong but well-formed code leaves the old password stored and still usable, and starts no new screen.

Today `submit` does everything in one pass. It starts GetVCodeActivity with the type extra, checks the title, types the phone and requests a code, waits until a RegisterOrForgetPwdActivity start is recorded, and builds that activity from the recorded intent. It then types `server.store.lastCode(phone, codeType)` and the password, clicks `btn_ok`, and idles until `shadowOf(r).peekNextStartedActivity()` is non-null. So every caller is on a path that must end in navigation. A wrong-code case cannot use it. On a rejected code the form probably starts no activity, so that final `idleUntil` has nothing to wait for and would most likely fail or time out instead of reaching an assertion.

The gap is real for the reset flow. `passwordResetThenLoginWithNewPassword` proves that a correct code changes the password. No test shows that an incorrect code leaves it alone. If the server or the screen ever accepted any code, the suite would stay green.

I want to reuse the part of the walk that is the same for both outcomes, and vary only the last step. I split `submit` into three pieces. The first opens the code screen: it covers everything up to building `r` and returns it. The second fills the code and password fields and clicks `btn_ok`. `submit` itself keeps its signature and behaviour: it opens the screen, fills in the recorded code, and waits for the peeked start, as before. A new helper opens the screen the same way, fills in a deliberately wrong code, and waits for a different signal. Keeping `submit` unchanged means both existing tests read exactly as they do now.

The alternative would be a boolean flag on `submit` to skip the final wait. But a wrong-code run still has to wait for something, or the assertions would race the stub server's reply. And the wrong code has to be built somewhere. A separate helper keeps those two concerns out of the success path. For the signal, the natural choice is a toast. The app most likely reports a rejected code that way, since the reset path already reports success with one. I read `ShadowToast.shownToastCount()` right before clicking and idle until the count grows. Counting from that point ignores any toast raised earlier on GetVCodeActivity. The lambda captures the count in an effectively final local.

The wrong code should be wrong only in value. If it were shorter or empty, the screen might reject it locally and never reach the server, and the test would prove much less. So I keep the recorded code's length and flip only its last character: a last `'0'` becomes `'1'`, anything else becomes `'0'`. For example, a recorded code of "482913" is typed as "482910", and "123450" is typed as "123451". Under the present lines neither could be typed at all, because the helper always uses `lastCode` verbatim. This assumes `lastCode` returns a non-empty string. That probably holds, since the existing helper already types it as the real code.

The new test mirrors the reset test. It adds a user with `Store.md5("old12345")`, using a different phone number so it cannot collide with the other reset test's account. It runs the wrong-code helper with type null and code type 5, the same pairing the reset test uses. It then asserts three things. `getNextStartedActivity()` on the form is null. The stored password is still `Store.md5("old12345")`. Logging in with "old12345" yields a session that the store maps to a user. The first assertion needs `assertNull`, which means one more static import beside the existing assert imports.

The null-start check is safe to read on `r` directly. `r` is a freshly built activity, and the earlier start was consumed from `shadowOf(g)`, not from `r`. Any start recorded on `r` can only come from the `btn_ok` click. The login check is the strongest end-to-end proof. It runs through the same `login` helper the reset test uses, so it fails the same way if the old credentials stop working.

Edge cases. If the app toasted and also navigated, the toast wait would pass and the null assertion would catch the navigation. If the app neither toasts nor navigates, the wait fails loudly instead of silently passing. A registration variant is left out on purpose. What `userByPhone` returns for an unknown phone still has to be checked, and a missing-user assertion should not rest on a guess about that.

Finally, the file header describes what the helper does. I extend it to say that a wrong-code variant types a code differing only in its last digit and waits for a toast instead of a screen change. I also update the `submit` doc line so the step list stays accurate for the piece that now opens the screen.

@@ -4,12 +4,15 @@
  * submit helper walks GetVCodeActivity and then RegisterOrForgetPwdActivity, typing the code the
  * stub server last recorded for the phone and code type, so no real SMS is needed. The type extra
  * picks the flow: "register" expects one title, and any other value, including null, expects the
- * forget-password title.
+ * forget-password title. A wrong-code variant types a code that differs from the recorded one only
+ * in its last digit and waits for a toast instead of a screen change; the reset case then checks
+ * that the old password is still stored and still logs in.
  */
 package irc.cn.com.irchospital.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,8 @@
 
 public class RegisterAndResetTest extends AppTestBase {
 
-    /** GetVCodeActivity(type) -> 获取验证码 -> RegisterOrForgetPwdActivity: code of codeType + password -> 确定. */
-    static RegisterOrForgetPwdActivity submit(String type, String phone, int codeType, String pwd) {
+    /** GetVCodeActivity(type) -> 获取验证码 -> RegisterOrForgetPwdActivity, with the code already requested. */
+    static RegisterOrForgetPwdActivity openCodeScreen(String type, String phone) {
         // type may be null, as in the reset test; the title check below then expects the
         // forget-password screen.
         Intent start = new Intent().putExtra("type", type);
@@ -46,16 +49,39 @@
         assertEquals(RegisterOrForgetPwdActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the recorded intent is fed to
         // a newly built activity to carry its extras over.
-        RegisterOrForgetPwdActivity r = Robolectric.buildActivity(RegisterOrForgetPwdActivity.class, next).setup().get();
-        ((EditText) r.findViewById(R.id.et_vcode)).setText(server.store.lastCode(phone, codeType));
-        ((EditText) r.findViewById(R.id.et_pwd)).setText(pwd);
+        return Robolectric.buildActivity(RegisterOrForgetPwdActivity.class, next).setup().get();
+    }
+
+    /** openCodeScreen -> code of codeType + password -> 确定, waiting for the next screen. */
+    static RegisterOrForgetPwdActivity submit(String type, String phone, int codeType, String pwd) {
+        RegisterOrForgetPwdActivity r = openCodeScreen(type, phone);
         // codeType must match the type the server recorded the code under for this flow; the tests
         // pass 2 for registration and 5 for reset.
-        r.findViewById(R.id.btn_ok).performClick();
+        fill(r, server.store.lastCode(phone, codeType), pwd);
         // The next screen's intent is only peeked at, so each test can still read it with
         // getNextStartedActivity.
         idleUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
         return r;
+    }
+
+    /** openCodeScreen -> a wrong code of the same length + password -> 确定, waiting for a toast. */
+    static RegisterOrForgetPwdActivity submitWrongCode(String type, String phone, int codeType, String pwd) {
+        RegisterOrForgetPwdActivity r = openCodeScreen(type, phone);
+        // Only the last digit changes, so the code still looks valid and reaches the server.
+        String code = server.store.lastCode(phone, codeType);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        // A rejected code starts no screen, so the helper waits for a toast raised after the click.
+        int toasts = ShadowToast.shownToastCount();
+        fill(r, wrong, pwd);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return r;
+    }
+
+    static void fill(RegisterOrForgetPwdActivity r, String code, String pwd) {
+        ((EditText) r.findViewById(R.id.et_vcode)).setText(code);
+        ((EditText) r.findViewById(R.id.et_pwd)).setText(pwd);
+        r.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -83,4 +109,16 @@
         // applied.
         assertNotNull(server.store.userBySession(SPUtil.getString(r, "session", "")));
     }
+
+    @Test
+    public void passwordResetWithWrongCodeKeepsOldPassword() {
+        server.store.addUser("13722220002", Store.md5("old12345"));
+        RegisterOrForgetPwdActivity r = submitWrongCode(null, "13722220002", 5, "new12345");
+        // A rejected code leaves the user on the form rather than sending them back to login.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(Store.md5("old12345"), server.store.userByPhone("13722220002").password);
+        // The old password must still log in after the failed reset.
+        login("13722220002", "old12345");
+        assertNotNull(server.store.userBySession(SPUtil.getString(r, "session", "")));
+    }
 }
